Several palette names stand for the same shade, yet each carries its own copy of the hex value. Retinting one therefore leaves the others on the old colour: a new primary container green never reaches greenLight or greenSurface, and a new dark text grey splits colorOnBackground from darkGray. Nothing fails when that happens; the app just shows two nearly equal shades. Each shade should have its value in one place, and every name that shares it should follow. All existing names must stay available to screens, and no colour may look different from today. The comments should describe the new behaviour.

The header comment states the weakness outright: several names share one literal but are separate vals, so editing one does not change the others. The comment on colorPrimaryContainer repeats it, warning that a change there leaves greenLight and greenSurface as they were. That is a trap with a sign next to it. Whoever retints a shade has to search for the hex value and decide for each hit whether it was meant, and neither the compiler nor the app complains if one is missed.

The container green shows it best. Today colorPrimaryContainer, greenLight and greenSurface are each built from 0xFFE0EFDD. If I set colorPrimaryContainer to 0xFFD5E8D0, the other two still give 0xFFE0EFDD, so a theme container and a surface drawn with greenSurface no longer match. Once greenLight holds the only literal and the other two refer to it, changing greenLight to 0xFFD5E8D0 gives 0xFFD5E8D0 for all three. With the value left alone, all three still give 0xFFE0EFDD, exactly as now.

The cause is only that the values are copied, so the cure is reference instead of copy. The file already works this way in its last section, where the comment on colorOnSurface says that it resolves to colorOnBackground. I extend that habit rather than bring in a palette object or a lookup. Either of those would probably force imports and call sites elsewhere to change, and it would solve nothing that a plain reference does not.

Direction matters. The shortest route is to let whichever name comes later point at the earlier one, but then darkGray would depend on colorOnBackground and greenLight on colorPrimaryContainer. A plain colour name would follow a theme role, which reads backwards: someone giving the role a different colour would silently repaint everything that uses the plain grey. I want the plain entry to own the value and the role to pick an entry. A role can then be pointed at another entry without disturbing the shade itself.

That choice has a consequence for order. Kotlin initialises top-level properties from top to bottom, so a val must not refer to one declared below it. colorPrimaryContainer and colorOnPrimaryContainer stand near the top, above greenLight and colorTertiary, and colorOnBackground stands above darkGray. These three therefore move down to the section for colour roles, where they belong by meaning as well. colorOnBackground has to come before colorOnSurface there. The header should mention the ordering rule, since it is the one thing a later editor can trip over.

The remaining pairs can stay where they are. mediumGray takes gray, both 0xFF999999 today, and greenAccent takes greenBright, both 0xFF00A142. limeAccent, paleGreenTone, colorOutline and colorBackground refer to lime, paleGreen, warmGray and offWhite in the same way; for each of them I have to check that the entry referred to carries the very literal being replaced, or a screen would change colour. colorSurface uses Color.White while the palette has its own white at 0xFFFFFFFF. Those are the same opaque white, so it can refer to white and follow the same rule. colorOnPrimaryContainer takes colorTertiary, both 0xFF005537, because no plainer name for that green is at hand and I would rather not invent one.

The price is that names which happen to agree are now tied. Someone who wants only mediumGray to change must give it its own literal. I think that is the better default: separating two names becomes a deliberate act, whereas today they separate by oversight. Callers keep every name, its visibility and its Color type, so nothing should need to change outside the palette. The old comments about shared literals become false and have to be reworded, while the remark that CoopTheme uses colorOnPrimaryContainer for two roles is still worth keeping.

A test should pin two things. First, the values themselves, for instance that colorPrimaryContainer is 0xFFE0EFDD and colorOnBackground is 0xFF333333, which guards against a wrong reference. Second, equality inside each group, such as greenSurface with greenLight and colorOutline with warmGray. Both sets of checks would pass today as well; their worth is in catching a later edit that gives one name in a group a different value from the rest.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's palette as top-level Compose Color values. CoopTheme builds its Material
- * colour scheme from them, and the role names at the end give screens fixed aliases. Several names
- * share one literal but are separate vals, so editing one does not change the others.
+ * colour scheme from them, and the role names at the end give screens fixed aliases. Each shade has
+ * its literal in one place; every other name for that shade refers to that entry, so editing the
+ * entry changes all of them. An entry must stand above the names that refer to it.
  */
 package app.theme
 
@@ -9,15 +10,6 @@
 
 val colorPrimary = Color(0xFF0A893D)
 val greenBright = Color(0xFF00A142)
-/**
- * Same literal as greenLight and greenSurface. Changing it here leaves those two unchanged.
- */
-val colorPrimaryContainer = Color(0xFFE0EFDD)
-/**
- * Same literal as colorTertiary. CoopTheme uses this value for both onPrimaryContainer and
- * secondaryContainer.
- */
-val colorOnPrimaryContainer = Color(0xFF005537)
 val white = Color(0xFFFFFFFF)
 val warmWhite = Color(0xFFFFFBDB)
 val paleLime = Color(0xFFEDF0B9)
@@ -35,14 +27,13 @@
 val colorTertiary = Color(0xFF005537)
 val greenLight = Color(0xFFE0EFDD)
 val sageGreen = Color(0xFFB3D0BC)
-val colorOnBackground = Color(0xFF333333)
 val gray = Color(0xFF999999)
 val colorSecondary = Color(0xFF00AA46)
-val greenAccent = Color(0xFF00A142)
-val limeAccent = Color(0xFFAAD23C)
-private val paleGreenTone = Color(0xFFE8F2D2)
+val greenAccent = greenBright
+val limeAccent = lime
+private val paleGreenTone = paleGreen
 private val paleGreenLight = Color(0xFFE8F2E7)
-val greenSurface = Color(0xFFE0EFDD)
+val greenSurface = greenLight
 val blush = Color(0xFFFFEAF3)
 val pink = Color(0xFFFFA5CD)
 val dustyPink = Color(0xFFDD93B3)
@@ -56,10 +47,10 @@
 val lightGray = Color(0xFFD7D7D7)
 val darkGray = Color(0xFF333333)
 private val borderGray = Color(0xFFCDCDCD)
-val mediumGray = Color(0xFF999999)
+val mediumGray = gray
 val stoneGray = Color(0xFF72706C)
 private val neutralGray = Color(0xFF979797)
-val colorOutline = Color(0xFFB6B4AD)
+val colorOutline = warmGray
 
 // Translucent overlay (ARGB given as Int)
 val overlay = Color(0x1E767680)
@@ -67,7 +58,7 @@
 private val black = Color(0xFF000000)
 val smoke = Color(0xFFF5F5F5)
 val linen = Color(0xFFF0EEE7)
-val colorBackground = Color(0xFFF9F8F4)
+val colorBackground = offWhite
 val sand = Color(0xFFE0DED6)
 
 // Aliases of the palette entries above
@@ -79,7 +70,17 @@
 private val border = borderGray
 
 // Colour roles of the theme, by the names the screens use
-val colorSurface = Color.White
+/**
+ * Takes greenLight's value, as greenSurface does.
+ */
+val colorPrimaryContainer = greenLight
+/**
+ * Takes colorTertiary's value. CoopTheme uses it for both onPrimaryContainer and
+ * secondaryContainer.
+ */
+val colorOnPrimaryContainer = colorTertiary
+val colorOnBackground = darkGray
+val colorSurface = white
 /**
  * Resolves to colorOnBackground, which matches the onSurface role that CoopTheme sets.
  */
